The dial number configuration panel lets the same number be configured more than once. Adding an available number, adding a custom number or editing a row stores the result even when another configured row already holds exactly that text. The repeated entry uses up a slot and gives the user no alternative when that number fails.

A number that another configured row already holds should not be stored again. The list should stay as it was, including the row being edited, and the row already holding the number should become the selected one. Backup numbers are not part of this check.

When the add panel's answer comes back, update builds a DunDialInfo from the chosen text and puts it straight into configuredList. The two add modes write to configuredList[configuredCount++] and clear the dial table selection; the edit mode overwrites configuredList[selection]. None of the three looks at what the other rows hold, so nothing stops the same number from appearing twice. An ordered list of numbers to dial gains little from a repeat: if the number fails once, the second row offers nothing new, and it occupies a slot another number could use.

Take two configured rows, 5550100 and 5550111, and an add that comes back with 5550100. Under the present lines the number goes into slot 2, configuredCount becomes 3 and the selection is cleared, so the list reads 5550100, 5550111, 5550100. With the check, the count stays at 2 and the dial table selection becomes row 0. The user sees where the number already is, which explains why no row appears.

Editing needs the same rule with one difference. With the same two rows, changing row 1 to 5550100 today leaves two identical rows. I want row 1 to remain 5550111 and row 0 to be selected. But confirming row 1 with its own text, 5550111, is not a duplicate, so the comparison has to skip the row being edited. That case then replaces the row with an equal entry, as it does now, and leaves the selection alone. Dropping the edited row on a clash would also avoid the repeat, but it would silently discard a number the user only meant to alter.

All three branches need the same comparison, so I put it, together with the store itself, in one private method, storeConfiguredNumber, which takes the target row and the new entry. A row of -1 means append: no index equals -1, so every configured row is compared, and only a successful append advances configuredCount and clears the selection. I prefer an explicit -1 to passing configuredCount as the target, because an edit then stays an edit whatever the count happens to be when the answer arrives.

The check belongs here and not at the moment a button is clicked. At that point the final text is not known, since the user may still pick the custom variation and type something else. Checking inside the add panel would mean giving it the configured list, while update already has both the text and the list at hand. It also covers all three modes without any new exchange with the tasklet.

The comparison is exact text on getConfiguredNumber. I do not strip punctuation or spaces, because a configured number is a dial string and a prefix or pause may be deliberate; 555-0100 and 5550100 therefore still count as different. Comparing base numbers would be wrong, since a custom entry is built with an empty one and two unrelated custom numbers would clash. Calling equals on the new text tolerates a stored entry without a number; the new text itself is probably never null, as it comes from the add panel's choices.

Backup numbers stay out of the comparison on purpose: someone may want a backup number among the preferred ones. I also leave alone any repeats in the list the tasklet hands over through setConfiguredList, since quietly dropping saved entries is a different decision. The tasklet reads the result back through getAllNumbers, and its use of the bean needs no change. The class comment says the result always lands in a free slot or at the edited row, so it has to mention the exception.

A test should pin down both add modes with a repeated number, checking an unchanged getConfiguredNumbers and the selected row. It should also cover an edit that clashes with another row, an edit confirmed with its own text, and an add of a fresh number that still appends and clears the selection. Driving update probably requires a stand-in for userTaskManager, because a refresh most likely follows these branches; that still has to be checked.

@@ -5,7 +5,8 @@
  * flag; the tasklet answers through update with a map whose ACTION decides which lists get
  * replaced, after which the panel refreshes and busy clears. The add and edit buttons hand a new
  * DialAddBean to the tasklet and remember the row in selection, and update later writes the
- * resulting number into configuredList at the next free slot or at that row. Move, remove and
+ * resulting number into configuredList at the next free slot or at that row, unless another
+ * configured row already holds it, in which case that row is selected instead. Move, remove and
  * cancel act locally, and OK posts this bean for commit.
  */
 package com.ibm.hwmca.base.rsf.dialcfg;
@@ -416,6 +417,28 @@
 	public void prepare() {
 		Trace.trace(TRACE_MASKT, "-> prepare()");
 		Trace.trace(TRACE_MASKT, "<- prepare()");
+	}
+
+	/**
+	 * Stores a number in the configured list at the given row, or at the next free slot when row
+	 * is -1. If another configured row already holds the same number, the list is left alone and
+	 * that row is selected instead.
+	 */
+	private void storeConfiguredNumber(int row, DunDialInfo info) throws IllegalUserDataException {
+		String number = info.getConfiguredNumber();
+		for (int i = 0; i < configuredCount; i++) {
+			// The row being edited does not count as a duplicate of itself.
+			if (i != row && number.equals(configuredList[i].getConfiguredNumber())) {
+				setDialTableSelection(new int[] {i});
+				return;
+			}
+		}
+		if (row == -1) {
+			configuredList[configuredCount++] = info;
+			setDialTableSelection(null);
+		} else {
+			configuredList[row] = info;
+		}
 	}
 
 	public void update(Object obj) {
@@ -438,21 +461,19 @@
 						str = addBean.getOriginalChoice();
 					else
 						str = addBean.getCustomChoiceEdit();
-					// Appends at the first free slot, copying base number, country, region and
+					// Appends unless already configured, copying base number, country, region and
 					// description from the phone table row remembered in selection.
-					configuredList[configuredCount++] =
+					storeConfiguredNumber(-1,
 						new DunDialInfo(str, numberList[selection].getBaseNumber(),
 										numberList[selection].getCountry(),
 										numberList[selection].getRegion(),
-										numberList[selection].getDescription(), "", false);
-					setDialTableSelection(null);
+										numberList[selection].getDescription(), "", false));
 				} else if (mode.equals(DialAddBean.ADD_CUSTOM)) {
 					String str = addBean.getCustomChoiceEdit();
 					// A custom number carries no base number, blank country and region fields and
 					// a fixed description.
-					configuredList[configuredCount++] =
-						new DunDialInfo(str, "", "  ", "  ", "Custom Number", "", false);
-					setDialTableSelection(null);					
+					storeConfiguredNumber(-1,
+						new DunDialInfo(str, "", "  ", "  ", "Custom Number", "", false));
 				} else if (mode.equals(DialAddBean.EDIT_NUMBER)) {
 					String str;
 					if (addBean.getVariationGBSelection()[0].equals("OriginalChoice"))
@@ -460,12 +481,13 @@
 					else
 						str = addBean.getCustomChoiceEdit();
 					// Replaces the edited row in place, keeping its base number, country, region
-					// and description and changing only the configured text.
-					configuredList[selection] =
+					// and description and changing only the configured text; the row stays as it
+					// was if another row already holds that text.
+					storeConfiguredNumber(selection,
 						new DunDialInfo(str, configuredList[selection].getBaseNumber(),
 										configuredList[selection].getCountry(),
 										configuredList[selection].getRegion(),
-										configuredList[selection].getDescription(), "", false);
+										configuredList[selection].getDescription(), "", false));
 				}
 			} else if (action.equals(UPDATE_REGIONAL_LIST)) {
 				setRegionalList((DunDialInfo[])map.get(NUMBERS));
